The push test crams every push scenario into one method that depends on its own running order. The invite case only works because the first push left tier 3 behind. The malformed case has to cancel earlier notifications by hand. The first failing assertion also hides every check after it.

Each push behaviour should have its own test that sets up its own state and passes or fails alone: the notification text, the stored opponent and tier, the reset, the non-request push, the non-numeric tier and the truncated JSON. No existing check may be lost or loosened.

Today the push half of the test class is a single method. It builds an `MCGcmListenerService`, looks up the `NotificationManager` and its shadow, and then runs a chain of pushes.

The first push is a `request_match` with tier "3". The method checks that one notification carries the title "Match" and the text "Play me", and that the stored opponent is "o1"/"Bob" with tier 3. It then resets, sends an `invite` push with tier "5", sends a `request_match` with tier "gold", cancels all notifications and finally sends truncated JSON.

Each step leans on the state the earlier steps leave. The invite check asserts that the tier is still 3, and that number exists only because the first push stored it. The `cancelAll` call is there only to clear the notification from the first push before the malformed case counts notifications. If the title assertion fails, nobody learns whether the tier parsing or the malformed-JSON handling still works.

The cause is that all of these behaviours share one method and one service. The fix I want is a set of focused test methods, each named after the one behaviour it pins down. They share a `@Before` that builds the service and the notification shadow, so the six scenarios stop repeating that boilerplate. The service and the shadow become fields. The manager stays a local inside the setup, because once `cancelAll` is gone nothing else uses it.

The stored match request lives in statics on `BasketballStarsActivity`. Those statics probably survive from one test method to the next in the same class, and the test methods have no fixed order. So the setup also calls `ResetPushNotificationMatchRequest()`, and every test starts with the opponent id reading as "". That is what the existing reset assertion already shows.

The existing comment in the invite lines says the reset does not clear the tier. A test that asserts on the tier therefore cannot assume any starting value. It has to store a known tier first within the test itself.

One could instead keep the single method and only add comments, or clear the tier through reflection. Reflection would mean naming a private field of the activity, and I do not want the test to depend on that. Storing a known tier through a real push uses only paths the test already drives.

The split works out like this. The first test sends the tier "3" request and keeps the notification assertions exactly as they are: a count of 1, then title and text. The second sends the same push and keeps the "o1", "Bob" and tier 3 assertions, with the comment about "3" being stored as the int 3.

The reset test sends the request, asserts that "o1" is stored, then resets and asserts "". Asserting "o1" first matters now. Since the setup already resets, the final "" check alone would pass even if the reset did nothing.

The invite test sends the tier "3" request, resets, and then runs the existing invite lines unchanged. Its comment says "the reset above did not clear the tier", which stays true because the reset now sits right above it in the same method. With the request stored, the reset done and the invite sent, the id reads "" and the tier reads 3, the same values as today.

The non-numeric tier case needs the most care once it stands alone. Today the tier is 3 just before the "gold" push, so seeing -1 proves the push wrote it. In isolation, the tier could already be -1 if the gold test happens to run after another gold push. The -1 assertion would then pass even if a non-numeric tier were ignored.

So the gold test first stores tier 3 and asserts it, then resets, then sends the "gold" push. Going in, the tier is known to be 3 and the id "". Afterwards the id is "o1" and the tier is -1, so both values demonstrably come from the "gold" push. This is a small sharpening, not a loosening, because the old method got the same guarantee only from its ordering.

The malformed case no longer needs `cancelAll`. Robolectric gives each test a fresh application and fresh system services, so the notification shadow starts empty. Rather than trust that silently, the new test asserts a count of 0 before the push, and the existing assertion checks 0 after it.

The comment that explained `cancelAll` would become false, so it is rewritten to say the shadow starts empty for each test. The truncated JSON bundle, its comment and the final count stay as they are. So does the expectation that the service absorbs the parse error without throwing.

The token test also runs under the new `@Before`. It gets a listener service it never touches and a reset of the stored opponent. Neither should interact with its LocalBroadcastManager reset or with the started-service queue, since creating a service through `buildService` does not record a started service.

I am leaving the token test's body alone. Its ordering is intrinsic: refresh, start the registration service, handle the intent, idle the looper, assert. Splitting that chain would not make it clearer.

The only new import is `org.junit.Before`. `NotificationManager` and `ShadowNotificationManager` are still used, now inside the setup and as the field type. No production behaviour changes, and every assertion the old method made still appears in one of the new methods with the same expected value. The only additions are the pre-push 0 count, the tier 3 and "o1" checks that anchor the gold and reset tests, and independence from test order.

@@ -19,6 +19,7 @@
 import android.preference.PreferenceManager;
 import android.support.v4.content.LocalBroadcastManager;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -50,11 +51,24 @@
         return "{\"type\":\"" + type + "\",\"match_request_data\":{\"opponent\":\"o1\",\"opponent_name\":\"Bob\",\"tier\":\"" + tier + "\"}}";
     }
 
+    private MCGcmListenerService service;
+    private ShadowNotificationManager notifications;
+
+    /**
+     * Every test gets its own listener service and notification shadow, and starts with no stored
+     * opponent. The reset leaves the tier as it is, so a test that checks the tier stores one of its
+     * own first rather than relying on what an earlier test left behind.
+     */
+    @Before
+    public void setUp() {
+        service = Robolectric.buildService(MCGcmListenerService.class).create().get();
+        NotificationManager manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+        notifications = shadowOf(manager);
+        BasketballStarsActivity.ResetPushNotificationMatchRequest();
+    }
+
     @Test
-    public void pushMessagePostsNotificationAndStoresMatchRequest() {
-        MCGcmListenerService service = Robolectric.buildService(MCGcmListenerService.class).create().get();
-        NotificationManager manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
-        ShadowNotificationManager notifications = shadowOf(manager);
+    public void matchRequestPushPostsNotificationWithTitleAndText() {
 
         // Calling onMessageReceived directly is how a push arrives here, since the
         // GcmListenerService base does nothing on its own.
@@ -64,29 +78,56 @@
         // The notification title and text come from the JSON title and message fields.
         assertEquals("Match", posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("Play me", posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    @Test
+    public void matchRequestPushStoresOpponentAndNumericTier() {
+        service.onMessageReceived("sender", push(match("request_match", "3")));
         assertEquals("o1", BasketballStarsActivity.getMatchRequestOpponentId());
         assertEquals("Bob", BasketballStarsActivity.getMatchRequestOpponentName());
         // The tier string "3" is stored as the int 3.
         assertEquals(3, BasketballStarsActivity.getMatchRequestTier());
+    }
 
+    @Test
+    public void resetClearsStoredOpponent() {
+        service.onMessageReceived("sender", push(match("request_match", "3")));
+        assertEquals("o1", BasketballStarsActivity.getMatchRequestOpponentId());
         // After the reset the opponent id reads as an empty string rather than null.
         BasketballStarsActivity.ResetPushNotificationMatchRequest();
         assertEquals("", BasketballStarsActivity.getMatchRequestOpponentId());
+    }
+
+    @Test
+    public void pushOfAnotherTypeLeavesStoredRequestAlone() {
+        service.onMessageReceived("sender", push(match("request_match", "3")));
+        BasketballStarsActivity.ResetPushNotificationMatchRequest();
         // A push whose type is not "request_match" leaves the stored request alone: the id stays
         // empty and the tier keeps 3, so the reset above did not clear the tier.
         service.onMessageReceived("sender", push(match("invite", "5")));
         assertEquals("", BasketballStarsActivity.getMatchRequestOpponentId());
         assertEquals(3, BasketballStarsActivity.getMatchRequestTier());
+    }
 
+    @Test
+    public void requestWithNonNumericTierIsStoredWithTierMinusOne() {
+        // Storing tier 3 first shows that the -1 below comes from this push and not from an
+        // earlier test; the reset makes the "o1" check below prove the request was stored.
+        service.onMessageReceived("sender", push(match("request_match", "3")));
+        assertEquals(3, BasketballStarsActivity.getMatchRequestTier());
+        BasketballStarsActivity.ResetPushNotificationMatchRequest();
         // A request with tier "gold" is still stored, with -1 as the tier because "gold" does not
         // parse as a number.
         service.onMessageReceived("sender", push(match("request_match", "gold")));
         assertEquals("o1", BasketballStarsActivity.getMatchRequestOpponentId());
         assertEquals(-1, BasketballStarsActivity.getMatchRequestTier());
+    }
 
-        // cancelAll empties the shadow's list, so the count below sees only what the malformed
+    @Test
+    public void malformedPushPostsNothing() {
+        // The shadow starts empty for each test, so the count below sees only what the malformed
         // push posts.
-        manager.cancelAll();
+        assertEquals(0, notifications.size());
         Bundle malformed = new Bundle();
         // Truncated JSON: the service must absorb the parse error, since the test expects no
         // exception and no notification.
